Pressing play on a movie writes the play into the watched-movie table before anything has actually started. When the external player cannot be started, the user sees the failure toast, but the movie's timestamp is refreshed anyway, or a new row is created for it. The same happens when the user dismisses the resume question without choosing either answer. Such a movie then counts as just played although nothing played. The play should only be recorded once playback has really been handed off. A failed external start or a dismissed resume question should leave the stored row exactly as it was.

Today onClick does its bookkeeping first. It reads the WatchedMovie row for the stream id and the activity's profile, and derives resume from that row. Then it either inserts a fresh row stamped with System.currentTimeMillis() or stamps and updates the existing one. Only after that does it decide how to play. The comment right before the externalPlayer branch even admits the consequence: the row is already written when the external player fails to start.

Two paths reach no playback at all. The first is the external branch when anything inside the try throws. That covers a failed decryption, a missing preference handed to decrypt as null, or startActivity finding no app for the ACTION_VIEW intent. The catch only shows a toast, but by then the insert or update has happened. The second is the resume dialog. It is built with setCancelable(true), so back or a tap outside dismisses it without calling either button listener. Again the timestamp has already been refreshed.

The timestamp is probably what orders the "recently watched" lists elsewhere. A failed or abandoned attempt therefore pushes the movie to the front as if it had been watched. A first-time failure is worse: it creates a row for a movie that never played.

Take a concrete case. The external player setting is on, the movie has no row yet, and no installed app accepts the intent. Under the present lines a new row is inserted with the current time, then startActivity throws and the toast appears. Under the new lines the toast appears and getOne will still return null on the next press, because nothing was written. Second case: a row exists with a non-zero saved position and the user backs out of the resume question. Today the row's timestamp becomes the moment of the press. With the change the row keeps its old timestamp.

The shape I want is to move the write to the moment playback is handed off, with one helper doing the write. A private recordPlay(context, movie, existing) holds the insert-or-update logic unchanged: a null row becomes a new WatchedMovie with stream id, profile and timestamp and is inserted, and an existing row gets a fresh timestamp and is updated. Each path calls it at its own commit point. A helper beats four copies of the insert/update block. The block has to run from four different places, two of them inside anonymous dialog listeners, and duplicating it would invite drift between the paths.

For the external branch I keep the try exactly as it is and set a local started flag right after activity.startActivity(intent) returns. After the catch, recordPlay runs only when started is true. I deliberately keep recordPlay outside the try. A database failure is not a player failure and should not be swallowed into the player toast; today such a failure also propagates rather than being caught. The one ordering difference is that a database failure on this path now surfaces after the external app has been launched instead of before. That is acceptable and arguably better for the user.

For the direct ExoPlayerActivity start, recordPlay runs just before activity.startActivity(intent). An in-process activity start does not fail the way an external one does, and writing first keeps the row in place before the player activity comes up. That matches today's ordering for this path. The row content is the same as now: a new row for a first play, a fresh timestamp otherwise.

The resume dialog is the delicate part. DialogClickListener and ConfirmDialogListener live elsewhere and I do not want to change them. They are handed to setPositiveButton and setNegativeButton, so they must already be DialogInterface.OnClickListener instances. I build them exactly as now, with the same arguments, and hold them in final locals. Each button then gets a small anonymous DialogInterface.OnClickListener that first calls recordPlay and then delegates onClick(dialog, which) to the original listener. Dismissal never reaches either wrapper, so it records nothing. The button texts, the dialog title and message, cancelability and the focus request on the positive button stay as they are.

One question is whether DialogClickListener depends on the row already carrying the new timestamp. It receives the same WatchedMovie object as before. In the resume path that object is never null, because resume requires a row. recordPlay updates that very instance before delegating, so by the time the original listener runs, the row looks just as it did under the old code. Whatever DialogClickListener probably does with the saved position is unaffected; that still has to be checked against that class, but nothing in its constructor call changes.

Anonymous classes need the captured locals to be final on older language levels, so movie, context and watchedMovie become final. That is possible only because watchedMovie is no longer reassigned in onClick; the null-to-new-row replacement now happens inside recordPlay on its own local. The resume flag is still computed from the row as read, before any write, so the resume decision itself does not change.

Several comments become false and must be mended. The file header said the listener first records the play. The comment next to resume said resume is decided before the row is touched. The note about the row already being written before the external branch is no longer true. The dialog comment only described where each button goes. The header and the note before the external branch now state when the write happens and that a failed external start or a cancelled dialog records nothing. The return comment on the external branch stays, since that return is still what keeps the ExoPlayer path from running.

A test should pin down the four outcomes with a fake DAO. First, an external start that throws leaves no insert and no update. Second, a successful external start inserts for a missing row and updates for an existing one. Third, with a saved position, cancelling the dialog writes nothing, while either button writes exactly once and then reaches the original listener with the same dialog and which values. Fourth, without a saved position and without the external setting, the row is written once and ExoPlayerActivity is started with the same extras as today. MovieActivity keeps constructing the listener with the same four arguments, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
- * Starts playback of the movie shown on MovieActivity. It first records the play in the
- * watched-movie table for the activity's profile: a new row gets the current time, an existing row
- * gets a fresh timestamp. With externalPlayer set, it decrypts the stored server and login with
+ * Starts playback of the movie shown on MovieActivity. Once playback is actually handed off it
+ * records the play in the watched-movie table for the activity's profile: a new row gets the
+ * current time, an existing row gets a fresh timestamp. A failed external start or a dismissed
+ * resume dialog records nothing. With externalPlayer set, it decrypts the stored server and login with
  * the keystore key, builds the stream address and hands it to any app that takes ACTION_VIEW.
  * Otherwise it starts ExoPlayerActivity, first asking whether to resume when a saved position
  * exists.
@@ -53,27 +54,17 @@
 
     @Override
     public final void onClick(View view) {
-        Movie movie = activity.movie;
-        Context context = activity.getApplicationContext();
-        WatchedMovie watchedMovie = DatabaseClient.getInstance(context).getAppDatabase().watchedMovieDao().getOne(movie.getStreamId(), activity.profile);
-        // Resume is decided before the row is touched. A missing row or a saved position of 0
-        // starts from the beginning.
+        final Movie movie = activity.movie;
+        final Context context = activity.getApplicationContext();
+        final WatchedMovie watchedMovie = DatabaseClient.getInstance(context).getAppDatabase().watchedMovieDao().getOne(movie.getStreamId(), activity.profile);
+        // Resume is decided from the row as it stands before this play. A missing row or a saved
+        // position of 0 starts from the beginning.
         boolean resume = watchedMovie != null && watchedMovie.getCurrentPosition() != 0L;
-        if (watchedMovie == null) {
-            watchedMovie = new WatchedMovie();
-            watchedMovie.setStreamId(movie.getStreamId());
-            watchedMovie.setProfile(activity.profile);
-            // Both branches stamp the current time, so the row always carries the time of the
-            // latest play press.
-            watchedMovie.setTimestamp(System.currentTimeMillis());
-            DatabaseClient.getInstance(context).getAppDatabase().watchedMovieDao().insert(watchedMovie);
-        } else {
-            watchedMovie.setTimestamp(System.currentTimeMillis());
-            DatabaseClient.getInstance(context).getAppDatabase().watchedMovieDao().update(watchedMovie);
-        }
-        // The watched row is already written at this point, even if the external player then fails
-        // to start.
+        // The play is recorded only once playback is actually handed off: after the external
+        // player starts, before ExoPlayerActivity starts, or when a resume-dialog button is
+        // chosen. A failed external start or a cancelled dialog leaves the row as it was.
         if (externalPlayer) {
+            boolean started = false;
             try {
                 KeyStoreHelper ksh = new KeyStoreHelper(context);
                 if (!ksh.hasKey()) {
@@ -94,8 +85,13 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.parse(url), ByteStringDecoder.decode(new byte[]{}));
                 activity.startActivity(intent);
+                started = true;
             } catch (Exception e) {
                 Toast.makeText(context, ByteStringDecoder.decode(new byte[]{}), Toast.LENGTH_SHORT).show();
+            }
+            // Only a start that got through counts as a play; the toast path records nothing.
+            if (started) {
+                recordPlay(context, movie, watchedMovie);
             }
             // The return keeps the ExoPlayer path from running after the external one.
             return;
@@ -105,20 +101,56 @@
         intent.putExtra(ExoPlayerActivity.EXTRA_CONTENT_TYPE, ByteStringDecoder.decode(new byte[]{}));
         intent.putExtra(ExoPlayerActivity.EXTRA_ITEM_ID, String.valueOf(movie.getStreamId()));
         intent.putExtra(ExoPlayerActivity.EXTRA_EXTENSION, movie.getContainerExtension());
-        // With a saved position a dialog decides. The positive button goes to DialogClickListener
-        // with the intent and the watched row; the negative button goes to ConfirmDialogListener
-        // kind 0 with the intent. Without a saved position the player starts directly below.
+        // With a saved position a dialog decides. The positive button records the play and goes
+        // on to DialogClickListener with the intent and the watched row; the negative button
+        // records the play and goes on to ConfirmDialogListener kind 0 with the intent. Cancelling
+        // the dialog records nothing. Without a saved position the play is recorded and the
+        // player starts directly below.
         if (resume) {
+            final DialogInterface.OnClickListener resumeListener = new DialogClickListener(activity, intent, watchedMovie, 0);
+            final DialogInterface.OnClickListener restartListener = new ConfirmDialogListener(0, activity, intent);
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, 0);
             dialogBuilder.setTitle(ByteStringDecoder.decode(new byte[]{}));
             dialogBuilder.setMessage(ByteStringDecoder.decode(new byte[]{}));
             dialogBuilder.setCancelable(true);
-            dialogBuilder.setPositiveButton("SIM", new DialogClickListener(activity, intent, watchedMovie, 0));
-            dialogBuilder.setNegativeButton("", new ConfirmDialogListener(0, activity, intent));
+            dialogBuilder.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    recordPlay(context, movie, watchedMovie);
+                    resumeListener.onClick(dialog, which);
+                }
+            });
+            dialogBuilder.setNegativeButton("", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    recordPlay(context, movie, watchedMovie);
+                    restartListener.onClick(dialog, which);
+                }
+            });
             // Focus goes to the positive button, so a D-pad select picks it.
             dialogBuilder.show().getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
             return;
         }
+        recordPlay(context, movie, watchedMovie);
         activity.startActivity(intent);
     }
+
+    /**
+     * Writes the play into the watched-movie table for the activity's profile: a new row when
+     * none exists yet, else a fresh timestamp on the existing one. Either way the row carries the
+     * time of the latest play that actually started.
+     */
+    private void recordPlay(Context context, Movie movie, WatchedMovie existing) {
+        WatchedMovie watchedMovie = existing;
+        if (watchedMovie == null) {
+            watchedMovie = new WatchedMovie();
+            watchedMovie.setStreamId(movie.getStreamId());
+            watchedMovie.setProfile(activity.profile);
+            watchedMovie.setTimestamp(System.currentTimeMillis());
+            DatabaseClient.getInstance(context).getAppDatabase().watchedMovieDao().insert(watchedMovie);
+        } else {
+            watchedMovie.setTimestamp(System.currentTimeMillis());
+            DatabaseClient.getInstance(context).getAppDatabase().watchedMovieDao().update(watchedMovie);
+        }
+    }
 }
